The inspiration word picker can only return a random entry from the whole preset list. The create screen works with a chosen model, but it has no way to ask for a suggestion that belongs to that model. It can get a prompt written for the other model, together with that model's id, preview image and name. We want a way to ask for a random preset for a given model id. When no preset exists for that id, the picker should still return something instead of failing. The existing no-argument call must keep behaving exactly as it does now.

Today `randomWord()` does everything in one body. It builds five `InspirationWordBean` entries, adds them to a local `words` list, creates a new `Random` and returns `words.get(randomIndex)` with an index from `nextInt(words.size())`. The entries fall into two groups. The first three carry model id 11 with the "Portrait" name and image, and the last two carry model id 13 with the "Anime" name and image. The only caller I know of takes the result as a default word on the create screen. Because the pick ignores the model, a caller that already has a model in mind cannot get a matching prompt. For model 13 the suggestion is wrong three times out of five.

The need is a pick restricted to one model. The bean already carries `modelId`, so the data to filter on is there. The simplest fix is to split the method into three parts: building the list, choosing from a list, and the public entry points. The preset table moves into a private `allWords()` that returns the full list. The random choice moves into a private `pick(List)` that keeps the existing `new Random().nextInt(words.size())` logic. `randomWord()` becomes `pick(allWords())`, so its behaviour is unchanged. It still builds fresh beans on every call and still gives each of the five entries an equal chance.

The new overload `randomWord(int modelId)` builds the same list, collects the entries whose `modelId` equals the argument, and picks among them. I considered filtering inside the caller instead, by calling `randomWord()` until the model matches. That loops with no clear bound and spreads knowledge of the table into UI code. I also considered returning `null` for an unknown id. That would force every caller to handle a missing default, and the screen probably always wants some text to show. So when nothing matches, the overload falls back to the full list. Widening the choice is better than failing, because `nextInt(0)` on an empty list would throw.

Examples under the new lines: `randomWord(13)` matches entries four and five, so each comes back with probability one half, and the bean always has model id 13, the "Anime" name and the model 4 image. `randomWord(11)` matches the first three, each with probability one third. `randomWord(99)` matches nothing and falls back to all five, one fifth each, exactly like `randomWord()`. Under the present code only the last behaviour exists, whatever model the caller cares about.

Several things stay the same. Since `allWords()` still creates new beans on each call, a caller may still modify the returned bean safely. The javadoc on `randomWord()` stays true, and the new overload's javadoc says the same. The prompt strings, ids, URLs and names are not touched, and neither are the order of entries and the uniform choice. The comparison `word.modelId == modelId` works whether the field is an `int` or a wider numeric type. It also works if the field is boxed, since every entry here sets it.

Some comments need updating. The header comment says the class returns one entry picked at random, so it should also mention the per-model pick and the fallback. The comment on the random index talks about "0 to 4 here" and "the five entries". That becomes wrong once `pick` gets a filtered list, so it should describe a bound of size minus one for whatever list is passed. The note that the first three entries share model id 11 gains a remark on what that means for a model pick.

A test should check that `randomWord(13)` over many calls only ever returns beans with model id 13 and returns both of them. It should check the same for `randomWord(11)` with its three prompts. An unknown id should return a bean from the full set and never throw. Finally, two calls should return distinct instances, so mutating one result does not leak into the next. The create screen can later switch to the overload with its selected model, but that change belongs to the caller.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed set of five preset prompt entries and returns one of them picked at random. Each
+ * Builds a fixed set of five preset prompt entries and returns one of them picked at random,
+ * either from all five or from those that belong to a given model id, falling back to all five
+ * when no entry belongs to that id. Each
  * entry pairs a prompt with the model id, preview image URL and model name it belongs to. Nothing
  * is cached: the list and a new Random are created on every call, so each pick is made
  * independently.
@@ -18,6 +20,26 @@
      * affecting later calls.
      */
     public static InspirationWordBean randomWord() {
+        return pick(allWords());
+    }
+
+    /**
+     * Picks an entry that belongs to the given model id. When no entry has that id, the pick is
+     * made from all five entries instead, so a bean is always returned. Like {@link #randomWord()},
+     * every call creates the beans anew.
+     */
+    public static InspirationWordBean randomWord(int modelId) {
+        List<InspirationWordBean> all = allWords();
+        List<InspirationWordBean> matching = new ArrayList<>();
+        for (InspirationWordBean word : all) {
+            if (word.modelId == modelId) {
+                matching.add(word);
+            }
+        }
+        return pick(matching.isEmpty() ? all : matching);
+    }
+
+    private static List<InspirationWordBean> allWords() {
         List<InspirationWordBean> words = new ArrayList<>();
         InspirationWordBean w;
 
@@ -26,7 +48,8 @@
         // Each four-backslash run in the source literal is stored as two backslash characters in
         // the prompt text.
         w.prompt = "beautiful, (masterpiece:1.2), (best quality:1.2), perfect eyes, perfect face, perfect lighting, 1girl, shiny skin, shiny hair, tall female, huge breasts,yamato \\\\(one piece\\\\),sideboob,((sexy black lingerie)) ";
-        // The first three entries share model id 11 and its preview image and name.
+        // The first three entries share model id 11 and its preview image and name, so a pick
+        // for model 11 chooses among these three.
         w.modelId = 11; w.modelUrl = "https://cdn.example/model/2.png"; w.modelName = "Portrait";
         words.add(w);
 
@@ -57,9 +80,13 @@
         words.add(w);
 
 
-        // nextInt(words.size()) gives 0 to 4 here, so each of the five entries is equally likely.
-        // The bound follows the list size, so adding or removing entries needs no change on this
-        // line.
+        return words;
+    }
+
+    private static InspirationWordBean pick(List<InspirationWordBean> words) {
+        // nextInt(words.size()) gives 0 to size - 1, so each entry of the given list is equally
+        // likely. The bound follows the list size, so adding or removing entries needs no change
+        // on this line.
         int randomIndex = new Random().nextInt(words.size());
         return words.get(randomIndex);
     }
